The DataAdapterTest fixture always lists episode 1 and then episode 2, so each episode's order is exactly its row position plus one. A DataAdapter that mixed up the two numbers, in the row text, in the position given to the item listener or in the stored shortPlayIdOrderId, would still pass. Let a test choose which episodes are listed and in what sequence, and cover a list where order and position are unrelated, with the locked episode above the unlocked one. Check the second row's text in the default list too. All existing checks must stay.

The fixture is one fixed JSON string with two episodes. The first has is_lock 0 and order 1, the second has is_lock 1 and order 2, and list() always parses that string. The unlocked episode is therefore always at position 0 and the locked one always at position 1. In both rows the order equals the position plus one, and that coincidence is the weakness I want to remove.

The existing test has a comment saying that position 0 is the adapter index while the episode text "1" comes from the order field. The data cannot prove that. If the adapter wrote position + 1 into episodeText, row 0 would still show "1". If it passed order - 1 to the listener, the unlocked episode would still report 0. If it stored position + 1 under shortPlayIdOrderId, the locked episode would still store 2. Each of those mistakes would only show up with a list that starts at a later episode or is sorted differently.

The cure is a list in which the numbers disagree. I put a locked episode with order 5 at position 0 and an unlocked episode with order 3 at position 1. Row 0 must show "5", where position + 1 would give "1". The unlocked tap must report position 1, where order - 1 would give 2. The confirmed unlock must store 5, where position + 1 would give 1. None of the three mix-ups survives this data, and the listener and the unlock path are each exercised from the row that the default list never uses for them.

To get there, list() needs to accept its episodes. I could reverse the parsed data before handing it to DataAdapter, but that depends on whether the bean's list type is mutable and on which list type the adapter's constructor takes, and both would have to be checked. Building the JSON from the chosen episodes avoids the question, because Gson still produces the same kind of object as today. A second hard-coded JSON string would also work, but it would repeat every field name and would need another copy for each future arrangement.

So a small function produces one episode from its lock flag and its order, and everything else follows from the order. Order 1 gives s1, v1.mp4, c1.png and size 61, and order 2 gives s2, v2.mp4, c2.png and size 62, which are exactly the present values. The shortPlayId stays d7 for all episodes. When list() is called without an argument it still lists unlocked episode 1 and then locked episode 2, so the existing tests keep their rows and their expected values.

Choosing orders 5 and 3 rather than swapping 1 and 2 has another benefit. SharedPreferencesUtil is reached through getInstance(), so it is probably a singleton, and I would have to check whether its contents are cleared between tests. If an earlier test left v2.mp4, 2 and 62 behind, a test expecting those same values could pass without storing anything. Expecting v5.mp4, 5 and 65 rules that out, because no other test in this class stores them.

Two details of the helpers have to follow. The wait in list() compares childCount with the literal 2, which is only right while the list is fixed, so it should compare with the number of episodes passed in. The unlock steps are now needed twice: fetch the dialog, wait for an ad view in flAd, press llOk and assert that the dialog is no longer showing. I move them into one helper together with their comment and the isShowing assertion, so the existing test still performs every one of those checks.

In the default list only the first row's text is checked, so I also assert that the second row shows "2". That is a small gap, but it belongs to the same purpose: each row must present its own episode. Before the unlocked tap the existing test would otherwise accept any text at all in the locked row.

The new test reads both row texts first, then taps the unlocked row and compares all six listener values, and only then taps the locked row and confirms the dialog. I keep that sequence because the existing test also plays first and unlocks second, so a dialog is never open over the list during the play check. The comments that describe the fixture change as well, since the two rows are now whatever a test passes in, with the familiar pair as the default.

@@ -3,7 +3,7 @@
  * AdFacadeTest base. The unlocked episode hands its play data to the item listener. The locked one
  * opens DjUnlockDialog, and confirming it stores that episode in SharedPreferencesUtil. Each test
  * calls list() first, so both rows are laid out and child 0 and child 1 are the first and second
- * episode.
+ * episode passed to it. Without an argument these are unlocked episode 1 and locked episode 2.
  */
 package com.quabelio.qckj.adapter
 
@@ -28,22 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DataAdapterTest : AdFacadeTest() {
     /**
-     * Both episodes share shortPlayId d7 and differ in is_lock (0, then 1), order, s_id, video and
-     * size, which is how the assertions tell them apart.
+     * One episode as JSON. All episodes share shortPlayId d7, while s_id, video, cover and size
+     * (60 + order) follow from the order, which is how the assertions tell them apart.
      */
-    private val json = """{"data":[
-        {"is_lock":0,"order":1,"shortPlayId":"d7","s_id":"s1","videos":[{"videoUrl":"v1.mp4","size":61}],"coverImages":[{"url":"c1.png"}]},
-        {"is_lock":1,"order":2,"shortPlayId":"d7","s_id":"s2","videos":[{"videoUrl":"v2.mp4","size":62}],"coverImages":[{"url":"c2.png"}]}]}"""
+    private fun episode(isLock: Int, order: Int) = """{"is_lock":$isLock,"order":$order,"shortPlayId":"d7","s_id":"s$order",
+        "videos":[{"videoUrl":"v$order.mp4","size":${60 + order}}],"coverImages":[{"url":"c$order.png"}]}"""
 
-    private fun list(): RecyclerView {
+    private fun list(episodes: List<String> = listOf(episode(0, 1), episode(1, 2))): RecyclerView {
+        val json = """{"data":[${episodes.joinToString(",")}]}"""
         val items = Gson().fromJson(json, VideoDetailBean::class.java).data
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         rv.adapter = DataAdapter(items, activity)
         container.addView(rv)
-        // Rows are laid out only after the looper runs, so the helper waits for both children
+        // Rows are laid out only after the looper runs, so the helper waits for all children
         // before anyone reads them.
-        waitFor { rv.childCount == 2 }
+        waitFor { rv.childCount == episodes.size }
         return rv
+    }
+
+    private fun confirmUnlock() {
+        val dialog = ShadowDialog.getLatestDialog() as DjUnlockDialog
+        // The confirm button is pressed only after an ad view has landed in flAd.
+        waitFor { hasAd(dialog.findViewById(R.id.flAd)) }
+        dialog.findViewById<android.view.View>(R.id.llOk).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -52,6 +60,7 @@
         val played = mutableListOf<Any>()
         (rv.adapter as DataAdapter).setOnItemOnclickListener { url, pos, cover, id, sid, size -> played.addAll(listOf(url, pos, cover, id, sid, size)) }
         assertEquals("1", rv.getChildAt(0).findViewById<TextView>(R.id.episodeText).text)
+        assertEquals("2", rv.getChildAt(1).findViewById<TextView>(R.id.episodeText).text)
 
         rv.getChildAt(0).performClick()
         // The six values arrive in listener argument order. Position 0 is the adapter index, while
@@ -60,11 +69,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         rv.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DjUnlockDialog
-        // The confirm button is pressed only after an ad view has landed in flAd.
-        waitFor { hasAd(dialog.findViewById(R.id.flAd)) }
-        dialog.findViewById<android.view.View>(R.id.llOk).performClick()
-        assertFalse(dialog.isShowing)
+        confirmUnlock()
         val sp = SharedPreferencesUtil.getInstance()
         assertEquals("v2.mp4", sp.getString("videoUrl", ""))
         // 2 is the locked episode's order, stored under shortPlayIdOrderId, and 62 is its video
@@ -74,6 +79,26 @@
     }
 
     @Test
+    fun rowsUseTheirOwnEpisodeWhenOrderAndPositionDiffer() {
+        // Locked episode 5 sits above unlocked episode 3, so neither order is its position plus one.
+        val rv = list(listOf(episode(1, 5), episode(0, 3)))
+        val played = mutableListOf<Any>()
+        (rv.adapter as DataAdapter).setOnItemOnclickListener { url, pos, cover, id, sid, size -> played.addAll(listOf(url, pos, cover, id, sid, size)) }
+        assertEquals("5", rv.getChildAt(0).findViewById<TextView>(R.id.episodeText).text)
+        assertEquals("3", rv.getChildAt(1).findViewById<TextView>(R.id.episodeText).text)
+
+        rv.getChildAt(1).performClick()
+        assertEquals(listOf("v3.mp4", 1, "c3.png", "d7", "s3", 63), played)
+
+        rv.getChildAt(0).performClick()
+        confirmUnlock()
+        val sp = SharedPreferencesUtil.getInstance()
+        assertEquals("v5.mp4", sp.getString("videoUrl", ""))
+        assertEquals(5, sp.getInt("shortPlayIdOrderId", 0))
+        assertEquals(65, sp.getInt("size", 0))
+    }
+
+    @Test
     fun lockedEpisodeWithoutListenerDoesNothing() {
         // No listener is set here, so tapping the locked row opens no dialog at all.
         list().getChildAt(1).performClick()
